The problem-report tests repeat their groundwork. Two of them build the local report server and point the app at it, but only one clears the folder first, so the server-down test can start with reports left behind. The wait for the message after sending is spelled out twice, and the checks on refused reports and on the log repeat the same placeholder version and device. Each of these should be stated once, with every server starting from an empty folder, so that each test shows only what it is about. Every present check must stay as strict as it is.

The tests for this screen share more than they admit. The sending test and the server-down test both make a `ProblemServer` on the `reports` folder under the cache directory and then store its address in the "problem server" setting. They do it in slightly different ways: the first wraps the folder in `deleteRecursively()`, with a comment saying that `single()` depends on it, while the second passes the folder as it stands. Nothing explains the difference, so a reader has to work out whether it is meant.

I don't think it is. The server-down test never looks at what the server received, so leftovers don't break it today. But anyone who later counts reports there would be counting on whatever the folder happens to hold. I want one helper that clears the folder, starts the server, stores the address and returns the server. The reason for clearing then belongs in that helper's comment, where it covers both tests.

The order inside the server-down test needs a little care. At present it starts the server, stops it, and then reads `address`. With the helper, the address is read and stored while the server is still running, and `stop()` comes afterwards. That is the same moment at which the sending test reads it, so it is a known good state. The stop still comes before the screen is opened, so the send still has nothing to connect to, and the comment about stopping before use remains true. The variable has no other use in the lines I am changing, so the test can call `stop()` straight on the result.

In the sending test the setting is currently stored inside the `try`; it moves just ahead of it, into the helper. If storing it threw, the server would not be stopped by that test. I accept this, because it could only happen in a run that is already failing. A helper that takes the test body as a block and stops the server itself would close that gap, but the server-down test would then stop its server twice, and I would have to check that a second stop is harmless. Returning the server suits both tests better.

The wait for an alert dialog is the same line in both sending tests. I give it a name, but leave the `dialogText()` assertions where they are, since the wording is what each test checks. I considered folding the press of Send into it as well. That would need the screen as a parameter and would hide the very action under test, so the press stays in plain sight.

The checks without a screen have a different sort of noise. Both `problemSend` calls pass "1.0" and "phone", ask for the log, then split the answer and take the second line. Only the description and the address matter. With a helper, a description of " " and an empty address still make the same call and must still give "what"; "It broke." with "pat@" must still give "email". Before and after, the native function receives identical arguments, so the expected values don't move.

The two `problemText` calls differ only in their last argument, 0 or 1, and a comment is needed to say what that means. A Boolean parameter named `withLog` says it at the call. False becomes 0, and the text must not contain "Problem log:"; true becomes 1, and it must. I keep the number at the native boundary and move the explanation to the helper. `Native.problemLogInfo("Something")` stays ahead of both checks, so there is still a log to leave out.

No new case is needed, because the behaviour of the app is not in question; the existing assertions are what pin this down, and all of them keep their expected values. The helpers are private to this class. The server and native ones concern problem reports alone, so I see no reason to move them to the shared base class. The dialog wait might be useful elsewhere, but that would have to be checked against the other tests first.

@@ -20,12 +20,30 @@
     private val what = "What happened:"
     private val email = "Your email address, if you'd like a reply:"
 
+    /** Starts a server on an emptied folder, so it holds only this test's reports, and points the app at it. */
+    private fun startReportServer(): ProblemServer {
+        val reports = ProblemServer(File(app.cacheDir, "reports").apply { deleteRecursively() })
+        setting("problem server", reports.address)
+        return reports
+    }
+
+    /** Waits for the message that follows Send, whether or not the report went. */
+    private fun waitForSendMessage() {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+    }
+
+    /** The name of the box that problemSend wants fixed, which is the second line of its answer. */
+    private fun boxToFix(description: String, address: String) =
+        Native.problemSend("1.0", "phone", description, address, 1).split("\n")[1]
+
+    /** The text of a report. The last argument of problemText decides whether the problem log is added. */
+    private fun reportText(withLog: Boolean) =
+        Native.problemText("1.0", "phone", "It broke.", "", if (withLog) 1 else 0)
+
     @Test
     fun sendAReportWithTheProblemLog() {
-        // The folder is cleared first, so single() sees only this report.
-        val reports = ProblemServer(File(app.cacheDir, "reports").apply { deleteRecursively() })
+        val reports = startReportServer()
         try {
-            setting("problem server", reports.address)
             // This log line is added so the sent report can be checked to end with it.
             Native.problemLogInfo("The import stopped.")
             val screen = open(ProblemActivity::class.java)
@@ -35,7 +53,7 @@
             press(screen, "Preview")
             assertTrue(texts(screen).containsAll(listOf("What happened: The day report was empty.", "Email: pat@example.com", "Problem log:")))
             press(screen, "Send")
-            waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+            waitForSendMessage()
             assertEquals("Thank you. Your report was sent to the designer.", dialogText())
             val sent = reports.reports().single()
             assertTrue(sent.contains("What happened: The day report was empty.") && sent.endsWith(": The import stopped.\n"))
@@ -49,23 +67,21 @@
     @Test
     fun eachFixAndTheLogLeftOut() {
         // A blank description fails on what, and an address with nothing after @ fails on email.
-        assertEquals("what", Native.problemSend("1.0", "phone", " ", "", 1).split("\n")[1])
-        assertEquals("email", Native.problemSend("1.0", "phone", "It broke.", "pat@", 1).split("\n")[1])
+        assertEquals("what", boxToFix(" ", ""))
+        assertEquals("email", boxToFix("It broke.", "pat@"))
         Native.problemLogInfo("Something")
-        // The last argument decides whether the problem log is added to the report text.
-        assertFalse(Native.problemText("1.0", "phone", "It broke.", "", 0).contains("Problem log:"))
-        assertTrue(Native.problemText("1.0", "phone", "It broke.", "", 1).contains("Problem log:"))
+        assertFalse(reportText(withLog = false).contains("Problem log:"))
+        assertTrue(reportText(withLog = true).contains("Problem log:"))
     }
 
     @Test
     fun whenTheServerIsDownTheReportIsSaved() {
         // Stopped before use, so the send fails to connect.
-        val reports = ProblemServer(File(app.cacheDir, "reports")).apply { stop() }
-        setting("problem server", reports.address)
+        startReportServer().stop()
         val screen = open(ProblemActivity::class.java)
         type(screen, what, "It closed.")
         press(screen, "Send")
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitForSendMessage()
         assertTrue(dialogText().startsWith("The report couldn't be sent, because no connection could be made"))
         answer(DialogInterface.BUTTON_POSITIVE)
         // The first line of problemFileName is the saved file's name, and the file is expected
